Nothing outside the daily highlight scheduler can find out when the next highlight is due, so a screen such as Preferences cannot tell the user what to expect. Make that moment available as a date and time, with no answer while highlights are off or the source is not connected. A highlight already overdue today should report today's set time. When highlights are posted must not change.

The scheduler already knows everything needed to say when the next highlight comes, but the knowledge exists only as two early returns in checkNow. One compares the stored last handled day with today, the other compares the current time of day with the configured hour and minute. Both say "not now" and neither says "then when". Anything that wants to show the next moment would have to repeat that rule and read the stored day itself, and the two versions could drift apart.

I turn those two returns into one calculation of a due moment. A private helper, dueAt, takes a date and reads the last handled day. If that day is the given date or later, the due day is the one after the last handled day, otherwise it is the given date itself, and the configured time is attached. checkNow then only asks whether the present moment lies before that. A public nextDueAt returns the same value, or null when highlights are disabled or the source is not connected. I could leave checkNow alone and write the calculation separately, but sharing it means the announced moment is the one the scheduler acts on.

Take a set time of 09:30. On 10 May 2025 at 08:00 with that day unhandled, the present check returns because 08:00 is before 09:30; the new one returns because the due moment is 10 May 09:30, which nextDueAt also reports. At 20:00 on the same day, already handled, the present check returns on the day comparison. The new one gets 11 May 09:30 and returns as well. At exactly 09:30 on an unhandled day both versions go on, since the comparison is strictly less than.

An overdue day needs a decision. At 14:00 with 10 May unhandled, nextDueAt gives 10 May 09:30, which is in the past. I keep that and document it, because it honestly means the highlight is due at the next check; returning the current time would give a different answer on every call. If the stored day lies ahead of today, perhaps after a clock correction, the answer is the day after the stored one, which matches how checkNow keeps quiet until then. The enabled and connection test stays after the time test in checkNow, so the connection is still not consulted before the time has come. One small difference is that the configured time is now read on a handled day too.

The signature of checkNow and the constructor stay as they are, which matters because the existing tests call checkNow directly and build the scheduler themselves. LocalTime is no longer needed and LocalDate takes its place in the imports. Tests should pin nextDueAt before the set time, after it with the day unhandled, and once the day is handled, plus null for the disabled and the disconnected case. One more should cover a stored day in the future, checking that checkNow posts nothing before the reported moment.

@@ -3,8 +3,8 @@
 import ai.zallavel.core.identity.KeyValueStore
 import ai.zallavel.core.logging.AppLogger
 import ai.zallavel.core.settings.SettingsStore
+import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.LocalTime
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -50,14 +50,34 @@
     }
 
     /**
+     * When the next highlight is due, or null while highlights are disabled or
+     * the source is not connected. A moment in the past means that today's
+     * highlight is overdue and comes at the next check.
+     */
+    fun nextDueAt(): LocalDateTime? {
+        if (!settings.dailyHighlightEnabled || !source.isPlexConnected) return null
+        return dueAt(now().toLocalDate())
+    }
+
+    /** The set time on [today], or on the day after the last handled one if [today] is done. */
+    private fun dueAt(today: LocalDate): LocalDateTime {
+        val lastHandled = state.getLong(KEY_LAST_DAY, Long.MIN_VALUE)
+        val day = if (lastHandled >= today.toEpochDay()) {
+            LocalDate.ofEpochDay(lastHandled).plusDays(1)
+        } else {
+            today
+        }
+        return day.atTime(settings.dailyHighlightHour, settings.dailyHighlightMinute)
+    }
+
+    /**
      * Posts today's highlight when its time has come and the day is not yet
      * handled. A day with nothing to show counts as handled; a failure does not.
      */
     internal suspend fun checkNow() {
         val at = now()
         val today = at.toLocalDate().toEpochDay()
-        if (state.getLong(KEY_LAST_DAY, Long.MIN_VALUE) >= today) return
-        if (at.toLocalTime() < LocalTime.of(settings.dailyHighlightHour, settings.dailyHighlightMinute)) return
+        if (at < dueAt(at.toLocalDate())) return
         if (!settings.dailyHighlightEnabled || !source.isPlexConnected) return
         val highlight = source.nextHighlight()
         if (highlight != null) {
